A bottom border can be created with any thickness, but only a single one-pixel line is ever painted, at the top of the space it takes up. With a thickness of 4 the three rows below the line stay blank, so there is no way to get a heavy rule under a header or panel. Please let callers ask for the whole thickness to be painted in the border colour, both when creating the border and later on. Existing borders must look and measure exactly as they do now unless the caller opts in.

The border has two ideas of thickness that do not meet. `getBorderInsets` returns `new Insets(0,0,m_Thickness,0)`, so the full thickness is reserved at the bottom of the component. `paintBorder` then sets the colour and calls `drawLine` once, with the same y at both ends: `y+height-m_Thickness`. A line drawn that way is one pixel high whatever `m_Thickness` holds. The thickness only decides how far up from the bottom edge the line sits, and how much empty space is left under it.

For the default, `BORDER_THICKNESS`, which is 1, the two ideas agree: one row reserved, one row painted. The gap only shows once somebody uses the constructor that takes a thickness. Take a component painted at x 0, y 0, width 100, height 20, with a thickness of 4. The present call is `drawLine(0, 16, 100, 16)`. Row 16 gets the border colour, and rows 17, 18 and 19 keep whatever background was there. The caller asked for a thickness of 4 and gets a hairline with three blank rows beneath it.

The blunt remedy is to make painting always cover the thickness. I am not doing that. The present result, a thin rule with some space below it, is a perfectly usable look, and a caller may have picked a larger thickness precisely to get that space. Some code elsewhere in the program probably passes a thickness above 1, and I would have to check each such place before changing what it draws. An option that is off by default gives the heavy rule to those who want it and leaves every existing border alone.

I also considered a separate number for how many rows to paint. That would be more general, but it raises questions nobody needs answered: what if it exceeds the thickness, and where in the reserved strip do the painted rows go? The need is simply that the thickness be the thickness, so a boolean is enough. I call the field `m_FillThickness`, in keeping with the `m_` prefix the other fields carry, and it starts out false.

Callers get two ways to reach it. A three-argument constructor takes the colour, the thickness and the flag, and the two-argument constructor now delegates to it with `false`, so its signature and its outcome stay as they are. The colour can already be read from an existing border through `getColor`, and it seems natural for the new option to be reachable after construction too, so I add `setFillThickness` and `isFillThickness`. The setter only stores the flag. A border does not know which components use it, so the caller has to repaint, and the comment on the setter says so.

The insets do not change in either mode. The whole thickness is reserved today and that is exactly the space the filled rule needs, so switching the option on or off never moves the component's content and needs no new layout, only a repaint. I put a short comment at the return in `getBorderInsets`, because somebody reading it alongside the new flag may otherwise wonder whether the reserved space ought to depend on it.

In the filled case I use `fillRect` with the same colour. For the example above, `rows` is the smaller of 4 and 20, so 4, and the call is `fillRect(0, 16, 100, 4)`, which covers rows 16 to 19 right down to the bottom edge. With the flag off, the branch runs the very same `drawLine(0, 16, 100, 16)` as now. The top edge of the rule is thus in the same place in both modes, and only the rows underneath differ.

One edge case deserves care: a component shorter than its border, which can happen while a window is being squeezed. With height 3 and thickness 4, the plain subtraction gives a y of -1, above the area handed to the border. In the filled branch I limit the row count to the height first, so `rows` is 3 and the call is `fillRect(0, 0, 100, 3)`, which stays inside. The line branch still computes -1 in that situation, as it does now. I leave that alone because existing borders are meant to keep their drawing untouched.

There is a small difference in horizontal extent. `drawLine` runs from `x` to `x+width` inclusive, which is one column past the given width, whereas `fillRect` covers exactly `width` columns. For the example that is columns 0 to 100 against 0 to 99. The extra column lies outside the area the border is given and is normally clipped away, so a filled border of thickness 1 should look the same as the plain one. I see no reason to copy the overshoot into new code.

The class extends `AbstractBorder`, which is serializable, so another field and more methods would shift the default serial version if anyone stores these borders. That is improbable for a Swing border, but it is worth a quick search before this goes in.

A test can paint into a `BufferedImage` and look at pixels. With thickness 4 on a 100 by 20 area, the two-argument constructor should colour row 16 only, and the filled variant rows 16 to 19 with row 15 untouched. Flipping the flag through the setter should switch between those two results, the insets should report a bottom of 4 in both, and a filled border on a 3-pixel-high area placed at a y above 0 should leave the rows above it alone.

@@ -11,12 +11,17 @@
 
 /**
  * This class is a border used to draw a bottom border.
+ * <p>
+ * By default a line one pixel high is painted at the top of the space that
+ * the border takes up, and any remaining thickness below it is left blank.
+ * The border can also be told to paint its whole thickness.
  */
 public class BottomBorder extends AbstractBorder {
 	private static final int BORDER_THICKNESS = 1;
 	
 	private Color	m_Color;		// The color to use for the border.
 	private int		m_Thickness = BORDER_THICKNESS;	// The thickness of the border.
+	private boolean	m_FillThickness = false;	// Whether the whole thickness is painted.
 
 	/**
 	 * Create an instance of BottomBorder.
@@ -41,11 +46,25 @@
 	/**
 	 * Create an instance of BottomBorder that uses the specified color.
 	 * @param borderColor the color to use for the border.
-	 * @param thickness the thickness of the border.
+	 * @param thickness the thickness of the border. Only a line one pixel high
+	 * is painted, the rest of the thickness is left blank.
 	 */
 	public BottomBorder(Color borderColor, int thickness) {
+		this(borderColor, thickness, false);
+	}
+
+	/**
+	 * Create an instance of BottomBorder that uses the specified color and
+	 * optionally paints its whole thickness.
+	 * @param borderColor the color to use for the border.
+	 * @param thickness the thickness of the border.
+	 * @param fillThickness true to paint the whole thickness, false to paint
+	 * only a line one pixel high.
+	 */
+	public BottomBorder(Color borderColor, int thickness, boolean fillThickness) {
 		m_Color = borderColor;
 		m_Thickness = thickness;
+		m_FillThickness = fillThickness;
 	}
 
 	/**
@@ -65,11 +84,32 @@
 	}
 
 	/**
+	 * Set whether the whole thickness of the border is painted. The space that
+	 * the border takes up does not change, but components that already use the
+	 * border have to be repainted by the caller.
+	 * @param fillThickness true to paint the whole thickness, false to paint
+	 * only a line one pixel high.
+	 */
+	public void setFillThickness(boolean fillThickness) {
+		m_FillThickness = fillThickness;
+	}
+
+	/**
+	 * Get whether the whole thickness of the border is painted.
+	 * @return true if the whole thickness is painted, false if only a line
+	 * one pixel high is painted
+	 */
+	public boolean isFillThickness() {
+		return m_FillThickness;
+	}
+
+	/**
 	 * Return this Border's current Insets. 
 	 * @param c the component for which this border insets value applies
 	 * @return Insets object
 	 */
 	public Insets getBorderInsets(Component c) {
+		// The whole thickness is reserved, whether or not all of it is painted.
 		return new Insets(0,0,m_Thickness,0);
 	}
 
@@ -86,7 +126,8 @@
 
 	/**
 	 * Paint the border for the specified component with the specified
-	 * position and size.
+	 * position and size. Either the whole thickness is painted or only a line
+	 * one pixel high at the top of it.
 	 * @param c the component for which this border is being painted
 	 * @param g the paint graphics
 	 * @param x the x position of the painted border
@@ -96,6 +137,12 @@
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		g.setColor(m_Color);
-		g.drawLine(x, (y+height-m_Thickness), (x+width), (y+height-m_Thickness));
+		if (m_FillThickness) {
+			// Stay inside the component when it is shorter than the border.
+			int rows = Math.min(m_Thickness, height);
+			g.fillRect(x, (y+height-rows), width, rows);
+		} else {
+			g.drawLine(x, (y+height-m_Thickness), (x+width), (y+height-m_Thickness));
+		}
 	}
 }
